The two JSON getters on the data set permission table are documented and used as if they always return an array, but they do not. When the stored parameter or field text is only whitespace, or is the JSON literal null (which is easy to end up with when an empty value gets serialised), fastjson's parseArray gives back null instead of an array. Callers then fail when they walk the parameters or fields. Both getters should treat any text that holds no array the same as unset text and return an empty array. Malformed JSON should still fail loudly.

Right now `getParamDatasArr` and `getRightTablefieldsArr` each make one decision. If `Util.isEmpty` says the text is empty, they return a new `JSONArray`. Otherwise they return whatever `JSONArray.parseArray` gives for the text. The javadoc on `getParamDatasArr` states flatly that it never returns null, and the comment in `getRightTablefieldsArr` says it follows the same rule. Callers rely on that promise. The permission table builder takes `getParamDatasArr()` and goes on to build the request to `serverPath`. The SQL connector takes `getRightTablefieldsArr()` to describe the virtual table's columns. Neither probably checks for null, because the entity told them not to.

The gap is in what fastjson's `parseArray(String)` does with input that isn't an array at all. As I understand fastjson 1.x, it only returns null directly for a null reference. Once it has a string, it creates a lexer and looks at the first token. If that token is the keyword `null`, it returns null. If the lexer hits end of input straight away, because the text was blank, it also returns null. Only when there is a real token does it build an array or throw a parse exception. So two ordinary stored values reach the caller as null: the four-character text `null`, and a string of spaces or a newline. `Util.isEmpty` very probably does not catch the first, and it may not catch the second. That depends on whether it trims, which I have not checked and do not need to rely on.

Both values are realistic for this entity. `paramDatas` and `rightTableFields` are free-form JSON text kept in a column. A front end that sends a missing list through a JSON serialiser naturally produces `null` as text. A form field that was cleared can easily leave whitespace. Neither is malformed in the sense the existing comment means: each is valid JSON, or empty input, that simply carries no array. The entity's own contract says such cases should come back as an empty array, so the behaviour is a bug against the stated contract, not a missing feature.

Take two examples. With `paramDatas` set to `null` as text, the current getter sees a non-empty string, calls `parseArray`, and returns null. The builder then throws a NullPointerException as soon as it iterates or reads the size. After the fix, the same input gives an empty `JSONArray`, and the builder sends a request with no parameters, which is exactly what it does today when the column is unset. With `rightTableFields` set to `"[{\"fieldName\":\"org_id\",\"remark\":\"org\"}]"`, both the old and new code return a one-element array holding that object. Valid data is unaffected.

I want the fix in one place, not two copies of a longer expression. I'll add a private static helper that takes the stored text and returns an array. It keeps the `Util.isEmpty` short cut, calls `JSONArray.parseArray`, and replaces a null result with a new `JSONArray`. Both public getters then become one-line calls to it. This keeps the two getters from drifting apart again. Their existing comments already describe them as sharing one rule, and today that sharing is only by copy.

I considered trimming the text and comparing it to `"null"` before parsing. That would duplicate part of fastjson's lexer and would still miss variants such as comments fastjson tolerates. Checking the parse result for null is exact. It covers whatever input fastjson decides carries no array, without my code guessing at the rules. I also considered catching the parse exception and returning an empty array. I rejected that. The current comments deliberately let malformed JSON reach the caller, and hiding a corrupt stored value behind an empty parameter list would quietly change what requests are sent to `serverPath`. Malformed text keeps throwing exactly as before.

I'm keeping the short cut for empty text even though the null check would cover a truly empty string, since fastjson reports it as end of input. The short cut saves creating a parser for the common unset case. It also keeps the null reference case explicit: `parseArray(null)` already returns null, and the short cut handles it before fastjson is involved.

Each call still returns a fresh array. The empty case creates a new `JSONArray` every time, and the parse case builds a new one from the text. Changes a caller makes to the result still do not reach the stored string, and one caller cannot alter the empty array another caller sees. I'll keep that property explicit in the helper's javadoc, because a shared static empty array would be a tempting later "optimisation" that breaks it.

The names `getParamDatasArr` and `getRightTablefieldsArr`, including the lowercase `f` in the second, stay exactly as they are, because other classes call them. Their return type and their behaviour for every input that works today are unchanged. The only inputs whose result changes are the ones that currently produce null. No stored format changes: `paramDatas` and `rightTableFields` are still read and written as the same text, and the setters are untouched.

Comments have to follow the change. The class header says the getters parse on every call and return a fresh array. That stays true, but I'll add that text holding no array reads as empty. The javadoc on `getParamDatasArr` currently names only empty or unset text as the empty-array case, so it has to mention blank text and the JSON null literal too. `getRightTablefieldsArr` gets a javadoc of its own stating the same contract, not just an inline pointer to its sibling. The helper's javadoc explains why the null check exists, so nobody removes it as redundant.

A test for this entity should pin down several cases for both getters. Unset text, an empty string, whitespace only and `null` as text must each give a non-null, empty array. A one-element JSON array must give a one-element array with the same field values. Two calls must return distinct instances, and adding to one must not change the next call's result or the stored string. A malformed value such as `[{` must still throw fastjson's parse exception rather than return an empty array.

Beyond this class, nothing else needs to change. Callers that today would crash on these inputs simply start receiving empty arrays. That matches how they already behave when the columns are unset, so the permission table ends up with no parameters or no declared fields instead of failing the whole request.

@@ -2,6 +2,7 @@
  * Describes a data set's virtual permission table, backed by a method type and a server path, with
  * its request parameters and fields kept as JSON text. The two array getters parse that text on
  * every call. The string therefore stays the stored form, and each call returns a fresh JSONArray.
+ * Text that holds no array, whether unset, blank or the JSON literal null, reads as an empty array.
  */
 package com.zalredex.core.entity;
 
@@ -98,18 +99,37 @@
     }
 
     /**
-     * Never returns null: an empty or unset paramDatas gives an empty array.
+     * Never returns null: an empty, unset or blank paramDatas, or one holding the JSON literal
+     * null, gives an empty array.
      */
     public JSONArray getParamDatasArr() {
         // Parses on each call and returns a new array, so edits to the result do not reach
         // paramDatas. Malformed JSON is not caught here, so fastjson's parse exception reaches the
         // caller.
-        return Util.isEmpty(paramDatas) ? new JSONArray() : JSONArray.parseArray(paramDatas);
+        return parseArrayText(paramDatas);
     }
 
+    /**
+     * Never returns null: an empty, unset or blank rightTableFields, or one holding the JSON literal
+     * null, gives an empty array.
+     */
     public JSONArray getRightTablefieldsArr() {
-        // Follows the same rule as getParamDatasArr: empty text yields a new empty array, anything
-        // else is parsed fresh on each call, and parse errors pass through.
-        return Util.isEmpty(rightTableFields) ? new JSONArray() : JSONArray.parseArray(rightTableFields);
+        // Follows the same rule as getParamDatasArr: text without an array yields a new empty array,
+        // anything else is parsed fresh on each call, and parse errors pass through.
+        return parseArrayText(rightTableFields);
+    }
+
+    /**
+     * Parses stored JSON array text into a new JSONArray. fastjson's parseArray returns null rather
+     * than an array when the text is blank or is the JSON literal null, so that result is replaced
+     * by a new empty array, the same as for empty or unset text. The empty array is created per
+     * call and never shared, so callers may modify what they get. Malformed JSON still throws.
+     */
+    private static JSONArray parseArrayText(String text) {
+        if (Util.isEmpty(text)) {
+            return new JSONArray();
+        }
+        JSONArray arr = JSONArray.parseArray(text);
+        return arr == null ? new JSONArray() : arr;
     }
 }
